Every time this real-name page builds its view, it starts from blank fields and reloads the details with the loading indicator. That happens even when the page already showed them moments ago, for example on return from the back stack or after the activity is recreated. Details that arrive before the view exists are also dropped instead of shown later. The page should remember the last details it received and show them immediately whenever its view is rebuilt. It should still refresh quietly in the background, and the spinner should appear only when there is nothing to show yet.

Today the fragment holds no copy of the details it displays. `showAuthInfo(name, cardNo)` writes the two strings straight into `nameView` and `cardNoView`, and only when both views exist. `onViewCreated` always calls `presenter.loadAuthInfo(true)`. Per the header comment, that loads the details with a loading indicator, and the presenter calls `showLoading` before it answers.

So the text lives only in the TextViews. When the fragment's view is destroyed and rebuilt, the new layout comes up empty. That happens when another page is pushed over it and it comes back, or when the host recreates it. The user then watches the spinner again for data the fragment already had.

The guard in `showAuthInfo` has a second effect. A result that arrives while the views are still null is silently thrown away, and nothing ever puts it on screen.

The cause is that the data is never kept separately from the views that render it. I want the fragment to keep the last name and card number in two fields, `authName` and `authCardNo`. These fields outlive a view and can be written to the saved-instance bundle, so they also survive a process or configuration recreation.

`showAuthInfo` stores into those fields first and then asks a small helper, `bindAuthInfo`, to copy them into the views if the views exist. When the view is created later, `onCreateView` calls the same helper once the views are looked up. A late view then gets early data.

On the loading side, `onViewCreated` switches from a hard-coded `true` to `!hasAuthInfo()`. The first time, nothing is known, so the call is still `loadAuthInfo(true)` with the spinner, exactly as now. When details are already on screen, it becomes `loadAuthInfo(false)`. That still refreshes, so a changed name or number shows up, but it probably skips `showLoading`.

I considered skipping the reload entirely when cached values exist. That would make the page never pick up a correction made elsewhere, and the boolean the presenter already takes is clearly meant for a quiet load. The other obvious route is to leave `onViewCreated` alone and only restore the text. That would flash the spinner over visible data, which looks worse than the blank page did.

When cached details are bound in `onCreateView`, I also call `hideStatus()`. I do not know whether the layout starts with `loadingView` visible. If it does, a quiet load might never hide it, and a spinner covering real data would be wrong. `hideStatus` only touches `loadingView`, which is assigned just above that point, so it is safe there.

For recreation, `onCreate` already receives `savedInstanceState`. I read the two strings back from it under two private keys, and a new `onSaveInstanceState` writes them. `Bundle.getString` returns null for missing keys, so a fresh fragment and a restored fragment that never loaded anything behave the same.

`hasAuthInfo()` requires both values to be non-null. If the presenter ever calls `showAuthInfo` with a null, the fragment still counts as not loaded and uses the spinner next time, which is the conservative choice.

The comment inside `showAuthInfo` talks about guarding a result that arrives before `onCreateView`. That claim becomes stronger rather than false, so I reword it to say that such values are now kept and applied later. The `onViewCreated` comment gains a sentence about the quiet refresh.

The public surface does not move. `newInstance()` still returns a plain new fragment, and the factory that calls it keeps working unchanged. `RealNameView` gains nothing, and `getPageName` and `createPresenter` are untouched. The visible differences are on-screen behaviour and two new keys in the fragment's own saved state. No server protocol is involved.

Two examples. First open: `authName` is null, so `onCreateView` binds nothing and `onViewCreated` calls `loadAuthInfo(true)`. The presenter shows the spinner and then calls `showAuthInfo("A", "123")`. The fields become "A" and "123" and the views show them, the same as today.

Back stack return: the view is rebuilt while the fields still hold "A" and "123". Today the new layout is empty and `loadAuthInfo(true)` spins. With the new lines, `onCreateView` binds "A" and "123" and hides the loading view. `onViewCreated` calls `loadAuthInfo(false)`, so the text stays visible while the refresh runs.

A test should pin down three things. The first call to the presenter passes `true`. After `showAuthInfo` and a view rebuild, the call passes `false` and the text views show the stored strings. A `showAuthInfo` issued before `onCreateView` ends up in the views once they exist. A save-and-restore round trip through a `Bundle` should also be covered, to confirm that both strings come back and that a bundle missing them leads to `loadAuthInfo(true)`.

@@ -26,6 +26,12 @@
     private TextView cardNoView;
     private CutGuideListener listener;
     private LoadingView loadingView;
+    // Last details received from the presenter, kept so a rebuilt view can show them at once.
+    private String authName;
+    private String authCardNo;
+
+    private static final String KEY_AUTH_NAME = "auth_name";
+    private static final String KEY_AUTH_CARD_NO = "auth_card_no";
 
     public static RealNameFragment newInstance() {
         return new RealNameFragment();
@@ -43,12 +49,11 @@
 
     @Override
     public void showAuthInfo(String name, String cardNo) {
-        // Guards against a result that arrives while onCreateView has not yet assigned the two
-        // text views.
-        if (nameView != null && cardNoView != null) {
-            nameView.setText(name);
-            cardNoView.setText(cardNo);
-        }
+        // A result that arrives while onCreateView has not yet assigned the two text views is kept
+        // here and applied once the views exist.
+        authName = name;
+        authCardNo = cardNo;
+        bindAuthInfo();
     }
 
     @Override
@@ -58,6 +63,10 @@
         // nothing.
         if (getParentFragment() instanceof CutGuideListener) {
             listener = (CutGuideListener) getParentFragment();
+        }
+        if (savedInstanceState != null) {
+            authName = savedInstanceState.getString(KEY_AUTH_NAME);
+            authCardNo = savedInstanceState.getString(KEY_AUTH_CARD_NO);
         }
     }
 
@@ -71,6 +80,10 @@
         cardNoView = (TextView) view.findViewById(ResourceUtil.getViewId("tv_card_no"));
         ImageView ivBack = (ImageView) view.findViewById(ResourceUtil.getViewId("iv_back"));
         loadingView = (LoadingView) view.findViewById(ResourceUtil.getViewId("loading_view"));
+        if (hasAuthInfo()) {
+            bindAuthInfo();
+            hideStatus();
+        }
         ivBack.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -86,8 +99,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts here and not in onCreate, because showLoading uses loadingView, which is
-        // assigned only in onCreateView.
-        presenter.loadAuthInfo(true);
+        // assigned only in onCreateView. When details are already known they are on screen, so
+        // the refresh runs without the loading indicator.
+        presenter.loadAuthInfo(!hasAuthInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_NAME, authName);
+        outState.putString(KEY_AUTH_CARD_NO, authCardNo);
     }
 
     @Override
@@ -99,4 +120,15 @@
     protected RealNamePresenter createPresenter() {
         return new RealNamePresenter(this);
     }
+
+    private boolean hasAuthInfo() {
+        return authName != null && authCardNo != null;
+    }
+
+    private void bindAuthInfo() {
+        if (nameView != null && cardNoView != null) {
+            nameView.setText(authName);
+            cardNoView.setText(authCardNo);
+        }
+    }
 }
